If the order is submitted a second time before the first publish has fully finished, for example by a quick double tap or a tap while the follow-up message is still being sent, the presenter replaces the stored order body. The responses from the first publish then write their requirement id into the new body, and the follow-up message can go out for the wrong order. Any second submit should be turned away with a short notice until both the publish request and its follow-up message have finished. A failed request must still leave the user free to try again.

The presenter keeps a single `publishBody` field. `publishOrder` overwrites it and calls `sendReq`. When the requirement response arrives with state "0", `sendReq` writes `o.getReqId()` into `publishBody`, tells the view, and calls `sendMessage`. `sendMessage` posts the same field and writes the id into it again when it succeeds. Nothing stops a second `publishOrder` call while these requests are still running, so the field can point at a different body by the time either response arrives.

Take a concrete case. The user submits body A, and while the requirement request is still running submits body B. Today `publishBody` becomes B, and two requirement requests are in flight. When A's response comes back with state "0", B gets A's reqId through `setId`, the view is told of success, and a message is sent for B, which now carries A's id. Then B's own response overwrites the id and sends a second message. The result is two requirements created and messages tied to the wrong body. With the new behaviour the second call shows a toast and returns at once. `publishBody` stays A, one requirement is created, and one message follows for it.

A second case happens after the view has already been told. `getV().publishResult(true)` runs before `sendMessage()`. If the activity lets the user submit again at that moment, the new body replaces the field while the message request is still out. The message's `setId` then lands on the new body. So the guard has to last until the message step has finished, not just until the requirement response arrives.

The code suggests another fix: have each observer capture its own final copy of the body instead of reading the field. That avoids the cross-writing, but it still lets duplicate requirements through on a double tap, which is the part a user actually notices. A single in-flight flag is simpler and matches the way the presenter already runs one publish at a time through a shared field. It also keeps the existing `publishOrder(PublishBody, String)` signature, so the activity's `setP(new FreightColletTakeOrderPresenter(this))` and its calls through the contract do not change.

The flag is set in `publishOrder` just before the body is stored. It has to be cleared on every path that ends the sequence. In `sendReq` these are a state other than "0", which shows the server message and sends no message, and a transport error. In `sendMessage` these are success, failure and error. A failed requirement must clear the flag, or the user could never retry. A failed message also clears it, because the requirement already exists and leaving the presenter locked would help no one. `destroy` clears it along with the body.

For the error paths I override `onError(Throwable e)` on both observers and call `super.onError(e)` first. `SimpleNextObserver` is probably an RxJava `Observer` that already handles errors in some shared way, and calling super keeps that handling. In the `sendReq` observer I also call `hideLoadingDialog()` there. Today the dialog is hidden only in `onNext`, so an error would otherwise leave it on screen while the flag is cleared. Hiding it twice, if the base class also does so, should be harmless. `Throwable` is in `java.lang`, so no import is needed.

The rejected call reuses `showToast`, which the presenter already uses for server messages, with a short Chinese notice in line with the file's other Chinese comments. It does not call the view, because nothing about the first publish has changed. The second `reqId` argument is still ignored, as it is today.

One edge case is a message request that never completes, neither `onNext` nor `onError`. Then the flag stays set until `destroy`. I accept that, because the requirement request has the same exposure to a hung loading dialog today, and RxJava streams from the network layer normally end in one of those two callbacks. `getDateList` is a separate flow and stays as it is.

The header comment says publishOrder stores the body and sends the requirement, and that both steps write into the same stored body. It needs a sentence saying that a second call is refused while a publish is in flight, which follows directly from that shared body. The comment in `publishOrder` about storing the body stays true.

A test should use a controller whose responses it can hold back. It should call `publishOrder` twice before releasing the first response, then check that `publishRequirement` was called once and the toast was shown. After a state "0" response it should check that a call made before the message response is still refused, and that a call after it goes through. It should also check that a non-"0" state or an error from either request frees the presenter for a new attempt.

@@ -3,7 +3,9 @@
  * call casts the bound implementation back to that type. getDateList loads the person list with a
  * loading dialog and hands the rows to the view. publishOrder stores the body and sends the
  * requirement. Only after that succeeds does it notify the view and then send the follow-up
- * message. Both steps write the returned reqId into the same stored body.
+ * message. Both steps write the returned reqId into the same stored body, so a second publishOrder
+ * call made before the follow-up message has finished is refused with a toast instead of replacing
+ * that body.
  */
 package com.torroria.publish.ui.freight_collect;
 
@@ -55,8 +57,18 @@
     }
 
     private PublishBody publishBody;
+    // True from the moment a publish starts until its follow-up message has finished, so a second
+    // submit cannot replace the stored body while either request is still running.
+    private boolean publishing;
     @Override
     public void publishOrder(PublishBody publishModel, String reqId) {
+        if (publishing) {
+            // A publish is already in flight; starting another would overwrite publishBody and let
+            // the pending responses write their reqId into the wrong body.
+            showToast("正在发布，请稍候");
+            return;
+        }
+        publishing = true;
         // The body is stored so sendReq and sendMessage can both update it.
         this.publishBody = publishModel;
         sendReq();
@@ -78,10 +90,19 @@
                     // been told.
                     sendMessage();
                 } else {
+                    // Nothing was published, so a new attempt is allowed.
+                    publishing = false;
                     showToast(o.getMessage());
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingDialog();
+                // The requirement was not published, so a new attempt is allowed.
+                publishing = false;
+            }
         });
     }
     private void sendMessage(){
@@ -92,17 +113,27 @@
                 if ("0".equals(o.getState())) {
                     //发送成功
                     publishBody.setId(o.getReqId());
+                    publishing = false;
                 } else {
+                    // The requirement already exists; only the message failed, so unlock anyway.
+                    publishing = false;
                     showToast(o.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                publishing = false;
             }
         });
     }
 
     @Override
     public void destroy() {
-        // The stored body is released before the base class tears down.
+        // The stored body and the in-flight state are released before the base class tears down.
         publishBody = null;
+        publishing = false;
         super.destroy();
     }
 }
